The resend countdown on the forgot-password screen is fragile. After the slider puzzle succeeds, the code button stays enabled for about a second, so a quick second tap can open another puzzle. If that one also succeeds, two countdowns run at once and the label races down at double speed. Rotating the screen or any other recreation throws the countdown away, and the button comes back enabled with its default label, so the user can ask for another SMS at once. The countdown should lock the button immediately, run exactly once, and survive recreation.

Today the puzzle's success callback shows the toast and calls handler.sendEmptyMessageDelayed(10007, 1000). Nothing else happens at that moment. The button is only disabled by the first tick, which checks activity.time == 60. So for one full second after a successful puzzle, tvGetVerCode is still enabled and still opens the dialog when tapped.

Each tick that finds time above 0 decrements the shared time field and schedules one more message. A second successful puzzle inside that second therefore starts a second self-perpetuating chain. Say the first puzzle succeeds at t=0 and the second at t=0.5. The first chain shows "60S" at t=1, and the second shows "59S" at t=1.5, because time is already 59. From then on the label drops every half second, reaches 0 around t=31, and only then does removeCallbacksAndMessages(null) collapse both chains. The user sees a 30-second countdown for what should be 60, and the server has been asked for two codes.

The second weakness is recreation. onDestroy rightly removes pending messages, but time, the disabled state and the "NS" label exist only in memory. The new activity starts with time = 60. Its button is enabled and shows whatever the layout gives it. A TextView does not freeze its text by default, so the "重新发送" label is gone as well. Rotating at "40S" puts the user straight back to a ready button, which defeats the point of the countdown.

Both problems come from the same design. The countdown is a decrementing counter driven by however many delayed messages happen to be queued, and its truth lives only in the handler chain. I want to replace that with a single fact: the moment, on SystemClock.elapsedRealtime(), at which the button may be enabled again. The field countdownEnd holds it, and 0 means no countdown is running. Every tick derives the label from the deadline instead of from a counter, so extra ticks cannot speed anything up. Saving one long is enough to carry the countdown across recreation.

elapsedRealtime rather than currentTimeMillis matters here. It is monotonic and cannot jump when the user changes the wall clock. It also keeps counting while the process is dead, so a deadline saved before the system kills the screen is still valid when the state is restored. A reboot resets the clock, but saved instance state does not survive a reboot anyway.

The tick logic moves into an activity method, updateCountdown. MyHandler becomes a thin dispatcher: it checks the message id and the weak reference, then calls into the activity. That keeps the static, weak-reference handler that stops queued messages from pinning a destroyed activity. It also puts all button handling in one place, which the restore path calls too. updateCountdown first calls handler.removeMessages(MSG_COUNTDOWN), so whatever else is queued, at most one tick is pending after it returns. That is the guarantee the old code only reached at zero.

The remaining seconds are rounded up, as (left + 999) / 1000. Right after the puzzle, left is 60000 and the label reads "60S". During the last second it reads "1S". The next tick is scheduled for the next whole-second boundary, left % 1000, or a full second when that is zero. Message delivery slop therefore does not pile up as drift. Once left is 0 or less, the method clears countdownEnd, puts time back to 60 as its comment promises, enables the button and, if a code has been sent, sets "重新发送".

startCountdown is what the puzzle callback calls. It sets codeSent, sets the deadline to now plus COUNTDOWN_MILLIS (60 seconds) and calls updateCountdown synchronously. The button is therefore disabled and shows "60S" before the callback returns, and the one-second window in which a second puzzle could be opened disappears. One visible difference: the whole lock now lasts 60 seconds from the puzzle's success instead of about 61. The old extra second was exactly the unguarded gap, so losing it is the intent.

I keep the public time field and its meaning, seconds left as last shown and 60 when idle. Nothing else should need to change for this, and the field is public, so I keep its name. It is now written from the deadline rather than counted down. The message id 10007 becomes a named constant with the same value. The toast text, "重新发送", the "NS" label format and the handling of the confirm flow all stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in afterView. afterView takes no Bundle, and it is probably called from the base class's onCreate, where I do not control the signature. onRestoreInstanceState runs after onCreate and onStart, so binding already exists by then. EditText content is restored by the framework in the same super call. The restore reads countdownEnd and codeSent, and calls updateCountdown when either says there is something to show. A deadline that is still in the future resumes the disabled countdown at the right second. One that has passed, or a screen where a code was sent earlier, shows an enabled button with "重新发送". A fresh screen with neither flag keeps the layout's own label untouched.

codeSent is needed because the resend label depends on history, not on the current countdown. Without it, a screen rotated after the countdown finished would fall back to the layout's default text, even though a code was already sent.

onDestroy still drops pending ticks. During a rotation that is correct now, not just safe, because the new instance rebuilds the chain from the saved deadline. Its comment and the header comment describing MyHandler as reading and writing the time field have to be rewritten, since the handler no longer touches either. The listener comment about starting one second later also becomes false and goes.

Consider two cases under the new lines. A double tap within the first second is impossible, because the button is disabled as soon as the first puzzle succeeds. If a stray tick were ever queued twice, removeMessages keeps only one, and the label is computed from the deadline either way. Rotating at "40S" saves a deadline about 40000 ms ahead. After recreation, left is about 39900, which rounds up to "40S" with the button disabled. It then ticks down normally and ends with "重新发送".

A test should pin down that the button is disabled immediately after the success callback. It should check that feeding extra MSG_COUNTDOWN messages never makes the label skip a second. It should check that after recreate() with 40 seconds left, the button is disabled and reads "40S". Finally, with the clock advanced past the deadline, the restored button should be enabled and read "重新发送", and time should be 60.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in three steps. A valid mobile number opens a slider-puzzle dialog,
  * and the dialog's success callback announces the SMS code and starts a 60-second resend
  * countdown. The confirm button then validates the code and the new password before posting them.
- * The countdown runs on MyHandler, which reads and writes the activity's time field and code
- * button through a weak reference. Pending ticks are dropped in onDestroy.
+ * The countdown is driven by MyHandler, which reaches the activity through a weak reference and
+ * asks it to redraw the code button from a deadline. The deadline is kept in the saved instance
+ * state, so the countdown survives recreation; pending ticks are dropped in onDestroy.
  */
 package com.zenroro.smartone.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,12 +42,30 @@
  */
 public class ForgotPswActivity extends BaseVbActivity<ActivityForgotPswBinding> implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN = 10007;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Seconds left before the code button is enabled again; 60 means idle, and the handler puts it
-     * back to 60 when the countdown ends.
+     * Seconds left before the code button is enabled again, as last shown on the button; 60 means
+     * idle, and it is put back to 60 when the countdown ends.
      */
     public int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again; 0 when no countdown
+     * is running. Kept as a deadline so the countdown neither drifts nor restarts when the screen
+     * is recreated.
+     */
+    private long countdownEnd;
+    /**
+     * Whether a code has been sent from this screen, so the idle button reads "重新发送".
+     */
+    private boolean codeSent;
     private final MyHandler handler = new MyHandler(this);
 
     /**
@@ -62,29 +83,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             ForgotPswActivity activity = weakReference.get();
-            // Only message 10007 is handled; once the activity has been collected, the chain stops
+            // Only MSG_COUNTDOWN is handled; once the activity has been collected, the chain stops
             // because no further message is sent.
-            if (msg.what != 10007 || activity == null) {
+            if (msg.what != MSG_COUNTDOWN || activity == null) {
                 return;
             }
-            // Worked count: the first tick sees 60, disables the button and shows "60S", then each
-            // second shows one less down to "1S". The tick that finds 0 re-enables the button with
-            // the resend label, about 61 seconds after the puzzle succeeded.
-            if (activity.time == 0) {
-                activity.binding.tvGetVerCode.setEnabled(true);
-                activity.binding.tvGetVerCode.setText("重新发送");
-                activity.time = 60;
-                // Drops any other queued messages on this handler, so only one countdown chain
-                // survives.
-                removeCallbacksAndMessages(null);
-            } else {
-                if (activity.time == 60) {
-                    activity.binding.tvGetVerCode.setEnabled(false);
-                }
-                activity.binding.tvGetVerCode.setText(activity.time + "S");
-                activity.time--;
-                sendEmptyMessageDelayed(10007, 1000);
-            }
+            activity.updateCountdown();
         }
     }
 
@@ -126,9 +130,9 @@
         blockPuzzleDialog.setOnResultsListener(msg -> {
             String m = binding.etMobile.getText().toString();
             ToastUtil.showShort("我们向您尾号为" + m.substring(7) + "的手机发送了一条验证码短信，请注意查收");
-            // Starts the countdown one second later; the handler's first tick then disables the
-            // button.
-            handler.sendEmptyMessageDelayed(10007, 1000);
+            // Disables the button at once, so no second puzzle can be opened while this code is
+            // on its way.
+            startCountdown();
             binding.etVrCode.requestFocus();
         });
     }
@@ -163,6 +167,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the resend countdown right away: the button is disabled and shows "60S" before this
+     * returns.
+     */
+    private void startCountdown() {
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick at the next whole
+     * second. Any tick already queued is dropped first, so only one chain ever runs. Once the
+     * deadline has passed, the button is enabled again, with the resend label if a code was sent.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            countdownEnd = 0;
+            time = 60;
+            binding.tvGetVerCode.setEnabled(true);
+            if (codeSent) {
+                binding.tvGetVerCode.setText("重新发送");
+            }
+            return;
+        }
+        // Rounds up, so the button shows "60S" right after the puzzle and "1S" in the last second.
+        time = (int) ((left + 999) / 1000);
+        binding.tvGetVerCode.setEnabled(false);
+        binding.tvGetVerCode.setText(time + "S");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
     }
 
     private void resetPsw() {
@@ -220,8 +259,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+        // valid when the screen comes back after a rotation or after the system killed it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        // Resumes a running countdown at the right second, or shows the resend label if a code
+        // was sent before; a fresh screen keeps the layout's own label.
+        if (countdownEnd != 0 || codeSent) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending countdown tick so no message fires after the screen is gone.
+        // Drops the pending countdown tick so no message fires after the screen is gone; a
+        // recreated screen rebuilds the countdown from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
